The banner slider keeps the very vector and map it is given. Its column count and grid width are fixed from the banner count at the time of setData, but the adapter and tap handling read the caller's collections live. If the caller later clears or refills them without calling setData again, the row layout stops matching the items. A tap can then open the wrong banner, do nothing, or crash. The slider should show and act on the banners and app lists as they were when setData was called.

Today setData stores the caller's objects as they are: mAppDatas = appDatas and mDatas = datas. From datas.size() it then fixes the layout. The grid gets one column per banner and a width worked out for that many banners. The adapter's getCount, the view holder's image lookup and the click listener all read mDatas and mAppDatas later, at layout and tap time. The layout is a snapshot of the size, but the data is not. AppstoreFragment builds the slider and calls setData once with its own vector and map. Whether it ever refills them in place on a later reload still has to be checked. Nothing in this class stops that, though, and nothing tells the grid when it happens.

Take a call with 3 banners. numColumns is 3 and the width fits 3 columns. Suppose the caller then clears the vector and adds 5 banners. On the next layout getCount returns 5, so banners 4 and 5 probably wrap into a second row that a single-row slider does not show. Now suppose the vector is cleared instead. A tap the grid still routes to position 2 reaches mDatas.get(2) and throws ArrayIndexOutOfBoundsException. For group type 4 the click reads mAppDatas.get(info.getIGroupId()) at tap time. If the caller has emptied that list, the tap silently does nothing. With snapshots the slider keeps 3 columns and 3 items, and position 2 always resolves to the third banner given to setData. A type-4 tap opens fragment 5 with the first app the group had at that time.

I considered making the adapter follow the caller's collections, so that getCount and the column count track a live size. But nothing tells the slider when the caller changes them. Width and numColumns are only set in setData, so the layout could still not follow. Another option is to document that callers must not touch the collections. That leaves the crash path open. Copying at the one point where the layout is fixed keeps everything consistent. setData stays the single way to change what is shown, as the header comment already implies.

The banner vector is copied with the Vector copy constructor. Vector's toArray is synchronized, so the copy is taken atomically. The map is copied into a HashMap, and each group's app list is copied too. This matters because the type-4 tap reads appList.get(0) from the list itself, not only from the map. A null map stays null and a null list stays null, so the existing tap-does-nothing cases behave exactly as before. HashMap allows a null key, and lookup by the boxed group id works the same as in an ordinary map. The early return for null or empty datas still comes first, so previously shown banners are kept as before. nSize now comes from the copy, which has the same size at that moment. The fresh adapter still reads mDatas after it is assigned, so its comment stays true. HashMap needs an import.

A test should call setData with 3 banners and then clear or refill the passed vector. It should check that the gridview adapter still reports 3 items and that clicking position 2 opens the third original banner. It should also empty a group's list after setData and check that a type-4 tap still switches to fragment 5.

@@ -28,6 +28,7 @@
 import com.pelmevex.appstore.utils.SubjectFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -54,15 +55,34 @@
 		mGridView=(GridView)view.findViewById(R.id.gridview);  
 	}
 
+     /**
+      * Copies the group map and each group's app list, so that taps read the apps as they
+      * stood when setData was called. A null map stays null and a null list stays null.
+      */
+     private static Map<Integer, Vector<RankAppInfo>> copyAppDatas(Map<Integer, Vector<RankAppInfo>> appDatas){
+    	 if(appDatas == null)
+    		 return null;
+    	 
+    	 Map<Integer, Vector<RankAppInfo>> copy = new HashMap<Integer, Vector<RankAppInfo>>();
+    	 for(Map.Entry<Integer, Vector<RankAppInfo>> entry : appDatas.entrySet()){
+    		 Vector<RankAppInfo> apps = entry.getValue();
+    		 copy.put(entry.getKey(), apps == null ? null : new Vector<RankAppInfo>(apps));
+    	 }
+    	 return copy;
+     }
+
      public void setData(Vector<BannerInfo> datas, Map<Integer, Vector<RankAppInfo>> appDatas){
     	 // Null or empty input returns early, keeping any previously shown banners and adapter.
     	 if(datas == null || datas.size() <= 0)
     		 return;
     	 
-    	 mAppDatas = appDatas;
-    	 mDatas = datas;
-    	 
-    	 int nSize = datas.size();
+    	 // The column count and grid width below are fixed from the banner count seen now, so
+    	 // the adapter, view holder and click listener work on copies taken here. Later changes
+    	 // to the caller's vector or map show only through another setData call.
+    	 mAppDatas = copyAppDatas(appDatas);
+    	 mDatas = new Vector<BannerInfo>(datas);
+    	 
+    	 int nSize = mDatas.size();
     	 int nWidth = getResources().getDimensionPixelSize(R.dimen.home_slider_img_width);
     	 // Width fits one column plus interval per banner, with 30 extra pixels: for 200-pixel
     	 // images, a 10-pixel interval and 3 banners, (200+10)*3+30 = 660.
